The `firstNotOf` and `firstOf` methods that take a start position fail badly when that position is negative. The failure comes from deep inside the character lookup, as a bare index error that does not say which argument was wrong. It should name the offending start position and the haystack length, so a caller's off-by-one bug is easy to trace. Documentation should state this behaviour.

Both position-taking search methods, `firstNotOf(haystack, charset, startPos)` and `firstOf(haystack, charset, startPos)`, start their loop at `i = startPos` and call `haystack.charAt(i)` on the first pass. When `startPos` is negative, the condition `i < haystack.length()` always holds, even for an empty haystack. So `charAt(-1)` is evaluated before the charset is consulted, and the method always throws. The comments already admit this: "a negative startPos throws from charAt".

The weakness is not that it throws but how. The exception comes from whatever `CharSequence` implementation was passed in. For a `String` or `StringBuilder` that is a `StringIndexOutOfBoundsException` about a string index, which points at the JDK rather than at the `startPos` argument. For other `CharSequence` implementations the type and message are not under this class's control at all. The javadoc does not mention the case either.

I want the check at the top of each method, before the loop. If `startPos < 0`, it throws an `IndexOutOfBoundsException` whose message names `startPos` and reports the haystack length. I considered clamping to 0, as `String.indexOf` does with a negative `fromIndex` (which the `optionalIndexOf` overloads rely on). That would silently turn a present-day failure into a result and hide caller bugs, so it changes behaviour rather than improving the error. I also considered `IllegalArgumentException`. I prefer `IndexOutOfBoundsException` because it is the supertype of what a `String` haystack throws today, so code that catches `IndexOutOfBoundsException` keeps working. Only a catch narrowed to `StringIndexOutOfBoundsException` would notice the difference. I add a `@throws` line to both javadocs and rewrite the two comments that describe the `charAt` failure, since they would become false.

Take `firstNotOf("  ab", " ", -1)`. Today it fails inside `"  ab".charAt(-1)` with a string-index exception. With the check it throws `IndexOutOfBoundsException` with the message "startPos must not be negative, but was -1 (haystack length 4)". `firstOf("abc", "", -2)` behaves the same way: today `charAt(-2)` throws even though an empty charset could never match; afterwards the message names -2 and length 3. Non-negative positions are untouched. `firstNotOf("  ab", " ")` still gives 2 through the two-argument overload, and a `startPos` at or beyond the length still skips the loop and returns empty. The set of inputs that throw is exactly the same as before, only earlier and clearer.

A test should pin down that both methods throw `IndexOutOfBoundsException` for -1, including on an empty haystack, and that the message contains the offending value. It should also check that `startPos` equal to the haystack length still yields `Optional.empty()`. The two-argument overloads pass 0, so they need no change.

@@ -86,11 +86,16 @@
    * @param charset  the characters to search for
    * @param startPos the position in {@code haystack} to start the search at
    * @return if it exist, the index of the first character which is not in {@code charset}
+   * @throws IndexOutOfBoundsException if {@code startPos} is negative
    */
   @Nonnull
   public static Optional<Integer> firstNotOf(@Nonnull final CharSequence haystack, @Nonnull final String charset, final int startPos) {
     // A startPos at or beyond the length skips the loop and gives empty; a negative startPos
-    // throws from charAt. Example: haystack "  ab", charset " ", start 0 gives 2.
+    // is rejected up front. Example: haystack "  ab", charset " ", start 0 gives 2.
+    if (startPos < 0) {
+      throw new IndexOutOfBoundsException("startPos must not be negative, but was " + startPos
+          + " (haystack length " + haystack.length() + ")");
+    }
     for (int i = startPos; i < haystack.length(); i++) {
       if (charset.indexOf(haystack.charAt(i)) == -1) {
         //the letter at position {@code i} is not in {@code charset}.
@@ -121,11 +126,16 @@
    * @param charset  the characters to search for
    * @param startPos the position in {@code haystack} to start the search at
    * @return if it exist, the index of the first character which is in {@code charset}
+   * @throws IndexOutOfBoundsException if {@code startPos} is negative
    */
   @Nonnull
   public static Optional<Integer> firstOf(@Nonnull final CharSequence haystack, @Nonnull final String charset, final int startPos) {
-    // An empty charset never matches, so the result is empty; a negative startPos throws from
-    // charAt.
+    // An empty charset never matches, so the result is empty; a negative startPos is rejected
+    // up front, even when the charset is empty.
+    if (startPos < 0) {
+      throw new IndexOutOfBoundsException("startPos must not be negative, but was " + startPos
+          + " (haystack length " + haystack.length() + ")");
+    }
     for (int i = startPos; i < haystack.length(); i++) {
       if (charset.indexOf(haystack.charAt(i)) != -1) {
         //the letter at position {@code i} is in {@code charset}.
